Every list screen these tests reach is only ever checked filled. Nothing covers the empty and filtered states. Those are a member who follows nobody, a joined activity nobody has commented on, comments that are all "一般", and a member with no collections. The `tab` wait already accepts a "暂无" text as a finished load, yet no test asserts that a tab really ends up empty rather than wrongly listing somebody else's data. Cover these states on the activity-message, comment, recommendation, received-comment and collection screens. Each list must show its empty text and no rows where nothing belongs to the member.

The tests in this class all follow one pattern. They sign a fresh phone in and seed data with SocialFixture. They walk from MainActivity with `press` and switch tabs with `tab`, then look for rows by text with `row`. Each test proves that something seeded shows up: a followed member's activity, a comment with its counters, a collected activity that turns grey once ended. None of them proves that something does not show up when it should not. The only negative checks are the `assertFalse` on "古城徒步" in the may-you-like tab and the `!text(good).contains("场地偏小")` in the good-comments tab. Both are substring checks on a tab that also holds other rows.

The `tab` helper already knows about the empty case. Its wait ends when `list(child).getCount() > 2` or when the decor view's text contains "暂无". So a tab that loads to its empty text is treated as done, but no test asserts that outcome. If a tab showed a stray row from another member together with a "暂无" banner, the wait would still return and nothing would fail.

The first thing I want is a small helper next to `list` that states what an empty list screen is. It should need both signals the `tab` wait uses, but joined with "and" where `tab` joins them with "or". The screen's text must contain "暂无" and the list must have no more than two items. The limit of two comes from the `tab` wait itself, which treats more than two items as "has rows". The wrapper's ListView probably counts its own header and footer as items. So a list with one real row reports 3, which `tab` accepts as loaded and which `empty` rejects. A bare list reports 2, and `empty` accepts it when the "暂无" text is present. Requiring both matters. Text alone could match a banner drawn above real rows, and a count of two alone could match a list that has not loaded yet and shows no empty text.

I rejected adding an assertion to `tab` itself, such as an expected-row-count argument. `tab` is shared by five of the six existing tests and only waits. Putting assertions there would change what the current tests check. A separate boolean helper, used inside `assertTrue(text(screen), …)` like the existing checks, keeps the screen text in the failure message, the same way `row` puts the whole screen into its AssertionError.

With the helper in place, I pair five new tests with five of the six existing ones. I place each directly beside the test whose screen it exercises, so the file keeps its order by screen. Each signs in with its own phone number, continuing the sequence after 13800008011, so the seeded data of one test cannot feed another's member.

For activity messages, I sign in a member who follows nobody and create a stranger. The stranger publishes an activity and sends a fan push through the same `sysMessage/pushMsg2Fans` call the existing test uses, with plain text as content. Because I am not a fan, the share tab (A_TAB) and the followed-activities tab (B_TAB) should both be empty. The notices tab (C_TAB) should still carry "欢迎加入我要玩", which the existing test shows every new member gets. This pins down that the fan push and the followed feed really filter by the follow relation. It does more than showing everything.

For comments, the existing test joins and comments on both sides. The gap is a joined activity with no comment at all. I call `SocialFixture.join` on its own and ignore its result. The joined tab (A_TAB) should list the activity with all three counters at zero. In the format the existing test asserts, "1评论 1 0", that reads "0评论 0 0". The member publishes nothing, so the published tab (B_TAB) must be empty. The joined row also keeps the `tab` wait happy through the count: one row gives 3, which is more than 2.

For recommendations, the existing test follows the publisher. Here I follow nobody. A stranger publishes in a city used nowhere else in the class, 拉萨, and I set `myCity` to that city through the same preference call. The followed tab (A_TAB) must be empty. The may-you-like tab (B_TAB) must still list the stranger's activity, because that tab depends on the city, not on the follow. The `row` call throws with the whole screen text if the row is missing, so it serves as the assertion. I picked a city of its own because the server data probably persists across tests. A shared city like 成都 could stack enough rows that the one I want is not laid out, and `row` only searches attached children.

For received comments, the existing test has one good and one average comment. I seed only an average one (rating 0), which the other test shows as "一般". Before opening the list I wait on the My page summary, as the existing test does. The summary there reads "好评   1条" with that spacing, so with no good comment it should probably read "好评   0条". This is an inference from that format and worth checking when the test first runs. The all tab must show the comment labelled "一般". The good tab must be empty, not merely free of one text.

For collections, a member who collected nothing must see both tabs empty. I reach the activities tab through `tab` on A_TAB. I build the merchants screen the same way the existing test does, with `Robolectric.buildActivity(MyCollectionTab2Activity.class).setup().get()`. For that screen I wait on the "暂无" text instead of on more than two items, since an empty list never passes the count condition. To make the merchant check more than trivial, the member follows someone who never became a merchant. The existing test's comment says a row needs both merchant and follow, so a follow alone must not produce a row.

Two examples. Take the collections tab of the new member. Under the present tests the only outcome ever asserted is a filled tab. If the screen loaded to "暂无收藏" with a list count of 2, `tab` would return and nothing else would look at it. With the new test, `empty` sees text containing "暂无" and a count of 2 ≤ 2, so it returns true. If the server wrongly listed someone's collected activity, the count would be 3 and the assertion would fail and print the screen text. The received-comments good tab is the second case. Today the check is only that "老师很耐心" is present and "场地偏小" is absent, so a good tab showing some unrelated comment would pass. In the new test, any row in the good tab fails, because the count rises above 2.

Edge cases. `empty` reads the decor view text. For a tab child that is the child's own window, as `text(shares)` already is in the existing tests, so the tab host's other children do not leak in. The helper does not wait; it is always called after `tab` or after an explicit `until`, and both of those already idle. The new tests do not rely on any toast or started intent, so `AppHost.nextStarted` stays in step: every `press` consumes exactly the intent its click produced, as before.

The header comment at the top of the class lists what each helper does and what the tests drive. I extend it to name the new helper and the empty and filtered states, so it stays an accurate map of the file. No existing assertion changes, and no existing helper changes its behaviour. The existing tests keep their phone numbers and their checks exactly as they are.

@@ -5,8 +5,11 @@
  * activities, comments or collections, then walks from MainActivity by clicking menu views.
  * Started intents come from AppHost.nextStarted one at a time, so each helper consumes the intent
  * its own click produced. press opens that screen, tab switches a TabActivity and waits for its
- * child list, and row and click find list rows by their visible text. The shadows in @Config let
- * the tab hosts run their child activities, which tab reaches through the LocalActivityManager.
+ * child list, row and click find list rows by their visible text, and empty tells a list that
+ * shows its empty text with no rows. Besides the filled lists, tests check the empty and filtered
+ * states: members who follow nothing, activities without comments and screens with nothing
+ * collected. The shadows in @Config let the tab hosts run their child activities, which tab
+ * reaches through the LocalActivityManager.
  */
 package com.belriria.toplay.jobs;
 
@@ -100,6 +103,13 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Whether the list screen shows its empty text and holds no rows. */
+    static boolean empty(Activity screen) {
+        // Both signals tab waits on, but joined by and: the "暂无" text alone could sit above real
+        // rows, and a count of two or less is the bare list that tab does not take as loaded.
+        return text(screen).contains("暂无") && list(screen).getCount() <= 2;
+    }
+
     /** The list row of the screen that shows the text. */
     static View row(Activity screen, String shown) {
         ListView rows = list(screen);
@@ -182,6 +192,24 @@
         MessageActivity again = press(main, R.id.menu_item2);
         AppHost.until(() -> text(again).contains("您暂时没有任何评论"));
         assertTrue(text(again).contains("您暂时没有任何消息") && text(again).contains("您暂时没有任何新活动"));
+    }
+
+    @Test
+    public void activityMessagesOfAMemberWhoFollowsNobodyShowOnlyTheWelcomeNotice() {
+        MainActivity main = start("13800008012");
+        // A stranger publishes and pushes to their fans; I follow nobody, so neither may reach me.
+        Who stranger = SocialFixture.member("13800008013");
+        SocialFixture.publish(stranger, "江边骑行", "武汉", System.currentTimeMillis() + DAY, System.currentTimeMillis() + 2 * DAY, "运动");
+        AppHost.data("sysMessage/pushMsg2Fans", "token", stranger.token, "messageTitle", "陌生人的推送",
+                "messageContent", "周末一起骑行");
+
+        TabActivity messages = press(press(main, R.id.menu_item2), R.id.ll_1);
+        Activity shares = tab(messages, R.id.ly_tab1, "A_TAB");
+        assertTrue(text(shares), empty(shares));
+        Activity followed = tab(messages, R.id.ly_tab2, "B_TAB");
+        assertTrue(text(followed), empty(followed));
+        // The welcome notice does not depend on follows, so the notices tab still lists it.
+        assertTrue(text(tab(messages, R.id.ly_tab3, "C_TAB")).contains("欢迎加入我要玩"));
     }
 
     @Test
@@ -253,6 +281,24 @@
     }
 
     @Test
+    public void commentsListAJoinedActivityWithoutCommentsAtZeroAndAnEmptyPublishedTab() {
+        MainActivity main = start("13800008014");
+        Who me = me();
+        Who friend = SocialFixture.member("13800008015");
+        long start = System.currentTimeMillis() + DAY;
+        String hers = SocialFixture.publish(friend, "茶园采风", "福州", start, start + DAY, "旅行");
+        // Joined but never commented, so every counter of the row stays at zero.
+        SocialFixture.join(me, hers);
+
+        TabActivity comments = press(press(main, R.id.menu_item2), R.id.ll_3);
+        View joined = row(tab(comments, R.id.ly_tab1, "A_TAB"), "茶园采风");
+        assertEquals("0评论 0 0", shown(joined, R.id.tv_price) + " " + shown(joined, R.id.tv_good_num) + " " + shown(joined, R.id.tv_bad_num));
+        // I publish nothing, so the published tab falls back to its empty text.
+        Activity published = tab(comments, R.id.ly_tab2, "B_TAB");
+        assertTrue(text(published), empty(published));
+    }
+
+    @Test
     public void recommendedListsAFollowedMembersNewActivityAndMayYouLikeListsTheCityWithAHeartThatFollows() {
         MainActivity main = start("13800008006");
         Who me = me();
@@ -279,6 +325,22 @@
     }
 
     @Test
+    public void recommendedWithoutFollowsHasNoNewActivitiesButMayYouLikeStillListsTheCity() {
+        MainActivity main = start("13800008016");
+        Who stranger = SocialFixture.member("13800008017");
+        long start = System.currentTimeMillis() + DAY;
+        // A city no other test publishes in, so the may-you-like list stays short enough for row.
+        SocialFixture.publish(stranger, "高原观星", "拉萨", start, start + DAY, "户外");
+        ActivityNavigator.getInstance().getPreferences().putString("myCity", "拉萨");
+
+        TabActivity recommended = press(press(main, R.id.menu_item2), R.id.ll_2);
+        Activity followed = tab(recommended, R.id.ly_tab1, "A_TAB");
+        assertTrue(text(followed), empty(followed));
+        // May-you-like goes by the city, not by follows; row throws if the activity is missing.
+        row(tab(recommended, R.id.ly_tab2, "B_TAB"), "高原观星");
+    }
+
+    @Test
     public void commentsReceivedListAllAndGoodOnlyOnMyActivities() {
         MainActivity main = start("13800008008");
         Who me = me();
@@ -301,6 +363,26 @@
         Activity good = tab(received, R.id.ly_tab2, "B_TAB");
         // The second tab keeps only the rating-1 comment.
         assertTrue(text(good).contains("老师很耐心") && !text(good).contains("场地偏小"));
+    }
+
+    @Test
+    public void commentsReceivedWithOnlyAnAverageCommentLeaveTheGoodTabEmpty() {
+        MainActivity main = start("13800008018");
+        Who me = me();
+        Who friend = SocialFixture.member("13800008019");
+        long start = System.currentTimeMillis() + DAY;
+        String mine = SocialFixture.publish(me, "木工入门", "厦门", start, start + DAY, "展览");
+        SocialFixture.comment(friend, mine, SocialFixture.join(friend, mine), 0, "工具不够", null);
+
+        Activity myPage = press(main, R.id.menu_item6);
+        // The same summary line as in the test above, with no good review to count.
+        AppHost.until(() -> text(myPage).contains("好评   0条"));
+        TabActivity received = press(myPage, R.id.ll_comment);
+        Activity all = tab(received, R.id.ly_tab1, "A_TAB");
+        assertTrue(AppHost.text(row(all, "工具不够")).contains("一般"));
+        // With only a rating-0 comment the good tab has nothing to keep.
+        Activity good = tab(received, R.id.ly_tab2, "B_TAB");
+        assertTrue(text(good), empty(good));
     }
 
     @Test
@@ -345,4 +427,24 @@
         // Clicking the merchant row starts a screen whose memberNo extra is the shop's.
         assertEquals(shop.memberNo, AppHost.nextStarted().getStringExtra("memberNo"));
     }
+
+    @Test
+    public void collectionsOfAMemberWhoCollectedNothingShowEmptyTabs() {
+        MainActivity main = start("13800008020");
+        Who me = me();
+        Who plain = SocialFixture.member("13800008021");
+        // Followed but never made a merchant, so the member must not count as a collected merchant.
+        SocialFixture.follow(me, plain.memberNo);
+
+        TabActivity collections = press(main, R.id.menu_item5);
+        Activity activities = tab(collections, R.id.ly_tab1, "A_TAB");
+        assertTrue(text(activities), empty(activities));
+
+        // Built outside the tab host as in the test above; an empty list never passes the count
+        // wait, so this one waits for the empty text.
+        Activity merchants = Robolectric.buildActivity(MyCollectionTab2Activity.class).setup().get();
+        AppHost.until(() -> text(merchants).contains("暂无"));
+        AppHost.idle(100);
+        assertTrue(text(merchants), empty(merchants));
+    }
 }
